The CGSN request does not honour its configured timeout. While waiting for the reply, the handler checks for it before each sleep but never after the last one. A reply that arrives during the final interval is thrown away and reported as MMI_9012. When the timeout is not a multiple of the wait period, the handler also sleeps past the limit. While waiting to send, a unit state that is neither idle nor busy uses up the whole budget without waiting at all. The handler should wait exactly the configured time in both phases and take one last look for the reply when that time ends.

Both polling loops count down m_nTimeOut by a fixed m_nSleepPeriod on every pass. In the send loop, only a busy state leads to a sleep. The asleep, error and fatal states throw, and any other non-idle state falls straight through to the decrement. In the reply loop the order is check, then sleep if nothing has arrived, then decrement. The loop exits as soon as the countdown reaches zero or below, and no check follows the last sleep.

The reply loop is where a caller actually loses data. Take a budget of 2000 and a period of 500, with the unit idle on the first pass. The reply loop checks at elapsed 0, 500, 1000 and 1500. It then sleeps from 1500 to 2000, lowers the countdown to 0 and leaves. A reply that lands at 1800 is never read. The handler notifies IDLE, sets ResponseProcessor.responseTimedOut(true) and throws MMI_9012, even though the answer came within the allowed time. With a budget of 2000 and a period of 700, the checks fall at 0, 700 and 1400. The last sleep runs to 2100, overshooting the budget by 100, and a reply from between 1400 and 2100 is still not read.

The send loop has the opposite flaw. If UTContext reports a state that is none of idle, busy, asleep, error or fatal, there is no sleep and no throw. UTState probably has such states, since the code tests each flag one by one. In that case the countdown drops by 500 per pass in a tight loop, and the request times out with MMI_9012 almost at once instead of giving the unit its configured time.

I want the countdown to mean the real time spent waiting. In both loops each pass sleeps Math.min(m_nSleepPeriod, m_nTimeOut) and subtracts exactly that amount. The last pass then ends on the budget instead of past it. In the send loop I move the terminal-state checks ahead of the sleep. Asleep, error and fatal still throw the same codes without waiting, as they do today. Every other non-idle state, busy or not, now sleeps before asking again. This reordering only matters if a state could be both busy and one of the terminal flags. The flags are probably mutually exclusive, so busy units behave as before.

The reply loop now checks first and breaks if a reply is there. Otherwise it sleeps the clamped interval. After the loop, if nothing has arrived yet, it calls ResponseProcessor.hasResponseCome() one final time and reads the reply if one is present. With 2000 and 500, the reply at 1800 is now found by that final look at 2000 and returned as a normal UTResponse. With 2000 and 700, the sleeps become 700, 700 and 600, and the final look happens at exactly 2000. The timeout path with notify("IDLE"), responseTimedOut(true) and MMI_9012 stays as it is for replies that really do not come.

I considered one extra check after the last sleep of the send loop as well, but I rejected it. A unit that turns idle just as the budget runs out would get the command sent with no time left for the reply. The reply loop would then time out at once, and the context would be reset after a command had gone out. Giving up before sending is the cleaner outcome there. The send loop can also only break with a positive budget, so the reply loop always gets at least one real pass before the final look.

Interruption handling stays unchanged: the stack trace is printed and the loop goes on. A non-positive m_nSleepPeriod would still never lower the countdown, which is no different from today. The comments on the two fields and the budget example have to describe the clamped sleep, and the note on the terminal states now says they end the request without waiting.

A test should pin down a reply that becomes available during the last interval: it must come back as a response, not MMI_9012. It should check that a budget of 2000 with a period of 700 sleeps no more than 2000 in total. It should check that a non-idle, non-busy, non-terminal state waits out the budget rather than failing straight away. And it should confirm that asleep, error and fatal still throw MMI_9010, MMI_9010 and MMI_9011 immediately.

@@ -24,11 +24,12 @@
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
 	 * Countdown for the current request. It is reset from InterfaceManager on each call and
-	 * lowered once per polling pass in both loops.
+	 * lowered by the time actually slept on each polling pass in both loops.
 	 */
 	private int m_nTimeOut = 0;
     /**
-     * Interval used for both sleeping and counting down. It is fixed when the handler is built.
+     * Longest interval slept in one polling pass. The last pass sleeps only what is left of the
+     * countdown, so a wait never runs past the budget. It is fixed when the handler is built.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -47,7 +48,8 @@
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
 
         // Example: a budget of 2000 with a 500 period allows four non-idle passes. If the unit is
-        // idle on the first pass, the full 2000 carries into the reply loop.
+        // idle on the first pass, the full 2000 carries into the reply loop. With a 700 period the
+        // passes sleep 700, 700 and 600, so the wait ends exactly at 2000.
         while(m_nTimeOut > 0){
             state = UTContext.requestToSend();
             if (state.isIdle()) {
@@ -59,15 +61,9 @@
                 cmdCGSN.execute(mode,info,state);
                 dataSent = true;
                 break;
-            } else if (state.isBusy()) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
             }
             // Asleep and error raise the same MMI_9010 code, while fatal raises MMI_9011. Each of
-            // them ends the request before anything is sent.
+            // them ends the request before anything is sent, without waiting first.
             if (state.isAsleep()) {
                 throw new UTStateErrorException("MMI_9010");
             } else if (state.isError()) {
@@ -75,7 +71,15 @@
             } else if (state.isFatal()) {
                 throw new UTStateFatalException("MMI_9011");
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            // Busy and any other non-idle state wait out one pass before asking again. The pass
+            // never sleeps past the budget, and the countdown drops by the time actually slept.
+            int sleepTime = Math.min(m_nSleepPeriod, m_nTimeOut);
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            m_nTimeOut -= sleepTime;
         }
         // No send took place, so nothing is registered with ResponseProcessor and no cleanup
         // precedes the exception.
@@ -87,19 +91,25 @@
         while (m_nTimeOut > 0){
             // When the reply is already present there is no sleep, so it is read on the same pass.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
             if (hasResponseCome) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            // The sleep never runs past the budget, and the countdown drops by the time slept.
+            int sleepTime = Math.min(m_nSleepPeriod, m_nTimeOut);
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            m_nTimeOut -= sleepTime;
+        }
+        // The last sleep ends exactly when the budget runs out, so a reply that arrived during it
+        // is still read instead of being reported as a timeout.
+        if (!responseArrived && ResponseProcessor.hasResponseCome()) {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
         // Because the command went out, timing out here hands the context back as IDLE and flags
         // the timeout to ResponseProcessor before throwing.
